The row's action button is wired up twice from the same card data. The values shown on the button (its ActionMode and quick-record flag) are read once. The action it runs then re-reads those getters several more times inside one long nested conditional. A comment even has to warn readers about this. The rule itself is simple: quick-record cards check in directly, other record cards open the check-in screen, and everything else opens the event. It is hard to see in that one-liner. I want the button's look and its action to come from one reading of the card data, with the selection rule easy to read. Behaviour must stay exactly as it is.

Today `f` reads `isQuickRecord()` and `getCardActionType()` into `zIsQuickRecord` and `cardActionType` and passes them to `WidgetContent.ActionButton`. It then ignores those locals when picking the action. Instead it fetches `getCardActionType()` again into `cardActionType2`, keeps `ActionMode.RECORD` in a local, and builds a nested ternary. That ternary calls `isQuickRecord()` again up to twice and `getCardActionType()` once more. The comment above the locals admits that the action "reads the same getters again on its own". The other comment, above the ternary, only half-describes the three outcomes.

This is duplication with a small risk attached. The button's appearance and its behaviour are meant to agree, but they are decided from separate reads. Anyone who changes how one is computed has to remember the other. The ternary also repeats the `RECORD` test in both arms. It builds the direct check-in action inline, with a parameter array squeezed into the same expression. The result is the longest line in the class, and its three-way rule is hard to scan.

I plan to compute the action from the two locals that `ActionButton` already receives. I would move the choice into a small private method that takes the `ActionMode` and the quick-record flag. The method checks for a non-`RECORD` mode first and returns the open-intent action. Otherwise it returns the direct check-in action when the card is quick-record, or the check-in-intent action when it is not. Building the direct check-in action, with its `eventIdKey` and `widgetTypeKey` parameters and the `"tiny_view"` value, gets its own helper. That gives the parameter array room to breathe.

I considered keeping a single ternary and just swapping in the locals. That would remove the extra reads, but the duplicated `RECORD` comparison would remain. Early returns make each outcome one line and match how the rule is stated. I also considered passing the whole `EventWidgetData` into the helper. But taking the same two values that `ActionButton` gets is exactly what ties appearance to behaviour. The event id is still read from `$widgetData` inside the check-in helper, as before.

The behaviour is the same for every combination. With `RECORD` and quick-record true, the old ternary's first arm yields an `n2.e_2` for `EventWidgetCheckInAction` with the event id and `"tiny_view"`. The new method skips the non-`RECORD` return, sees the flag is true, and returns the same `n2.e_2`. With `RECORD` and quick-record false, the old second arm gives `n2.h_2.a(this.$checkInIntent)`, and so does the new final return. With any other mode, whatever the flag, the old code falls through to `n2.h_2.a(this.$openIntent)`. The new first check returns that same value. The only observable difference is that the getters are called once each per composition instead of up to three times. For what is presumably a plain data holder, that changes nothing. The `n2.e_2` result was already assigned to an `l2.a_2` variable, so returning it as `l2.a_2` from the helper is type-compatible. Passing a prepared `l2.d_2[]` to `l2.e_2.N` is equivalent to the inline array.

Some comments need mending as well. The one warning about the separate reads becomes false, so it should say the two values now drive both the display and the action. The rule comment moves onto the helper and spells out all three outcomes. The class header should say the action comes from the same values the button is given. The constructor, public fields and the `f` signature stay untouched, so nothing outside the class is affected.

A test should pin down the three-way mapping. It should check that a quick-record `RECORD` card yields the `EventWidgetCheckInAction` callback carrying the event id and `"tiny_view"`, and that a non-quick `RECORD` card yields the check-in intent. It should also check that a non-`RECORD` card yields the open intent even when quick-record is true. That last case is the easiest one to get wrong when reordering the checks.

@@ -2,7 +2,8 @@
  * Fills a row with an event's content followed by an action button. f casts its arguments to a row
  * scope, a composer and a Number. It then places an EventItemContent2 block through l2.e_2.a,
  * calls l5.i_2.C with the row scope's a() value, and finally calls WidgetContent.ActionButton. The
- * button's action is chosen from the card's ActionMode and quick-record flag in EventWidgetData.
+ * button's action is chosen from the same ActionMode and quick-record values the button is given,
+ * read once from EventWidgetData.
  */
 package app.widget;
 
@@ -46,17 +47,35 @@
         l2.e_2.a(null, 0, 0, o0.f_2.d(-933059426, new EventItemContent2(this.$widgetData, this.$startTime, this.$endTime, 1), composer), composer, 3072, 7);
         l5.i_2.C(rowScope.a(), composer, 0);
         EventWidgetData eventWidgetData = this.$widgetData;
-        // These two values set what ActionButton shows. The action chosen below reads the same
-        // getters again on its own.
+        // These two values set what ActionButton shows and also decide which action it runs.
         boolean zIsQuickRecord = eventWidgetData.isQuickRecord();
         ActionMode cardActionType = eventWidgetData.getCardActionType();
         float f = 36;
         float f2 = 4;
-        ActionMode cardActionType2 = this.$widgetData.getCardActionType();
-        ActionMode actionMode = ActionMode.RECORD;
-        // Quick-record cards check in directly; other record cards open the check-in screen
-        l2.a_2 action = cardActionType2 == actionMode && this.$widgetData.isQuickRecord() ? new n2.e_2(EventWidgetCheckInAction.class, l2.e_2.N(new l2.d_2[]{new l2.d_2(WidgetContent.eventIdKey, this.$widgetData.getEventId()), new l2.d_2(WidgetContent.widgetTypeKey, "tiny_view")})) : this.$widgetData.getCardActionType() == actionMode && !this.$widgetData.isQuickRecord() ? n2.h_2.a(this.$checkInIntent) : n2.h_2.a(this.$openIntent);
+        l2.a_2 action = buttonAction(cardActionType, zIsQuickRecord);
         WidgetContent.ActionButton(f, f2, this.$alpha, this.$dayStart, zIsQuickRecord, cardActionType, this.$isDarkTheme, action, composer, 54, 0);
         return o6.p_2.a;
     }
+
+    /**
+     * Quick-record cards check in directly; other record cards open the check-in screen; every
+     * other card opens the event.
+     */
+    private l2.a_2 buttonAction(ActionMode cardActionType, boolean isQuickRecord) {
+        if (cardActionType != ActionMode.RECORD) {
+            return n2.h_2.a(this.$openIntent);
+        }
+        if (isQuickRecord) {
+            return directCheckInAction();
+        }
+        return n2.h_2.a(this.$checkInIntent);
+    }
+
+    private l2.a_2 directCheckInAction() {
+        l2.d_2[] parameters = new l2.d_2[]{
+                new l2.d_2(WidgetContent.eventIdKey, this.$widgetData.getEventId()),
+                new l2.d_2(WidgetContent.widgetTypeKey, "tiny_view")
+        };
+        return new n2.e_2(EventWidgetCheckInAction.class, l2.e_2.N(parameters));
+    }
 }
